Missed notifications are only looked for when a session becomes authenticated. Someone who stays signed in, puts the app in the background for hours and comes back gets no dialog for what arrived in between. Coming back to the foreground during a signed-in session, after five minutes or more away, should look again and raise the usual sound and dialog if anything was missed. Short absences, such as a trip to a file picker, must not trigger another look, nor should opening the app cause two. A missed-notifications dialog that is already open must stay as it is.

The host's own header says when the check happens: whenever the session becomes authenticated. That ties it to the session flag alone. On a phone, a signed-in session can easily outlive many visits to the app, and while the flag stays true nothing asks the view model again. The dialog therefore covers what was missed before the session began and says nothing of what is missed during it.

What is needed is a second trigger: the app coming back to the foreground. The signal for that is the lifecycle owner's ON_START following an ON_STOP. I prefer this pair to ON_RESUME and ON_PAUSE, because a pause also happens when something merely covers the activity for a moment, and that is not an absence. A timer that polls while the app is open would be the other route, but it would interrupt people mid-task, and the dialog is about things missed while they were away.

Not every return deserves a check. Opening a picker or switching apps to copy a number stops the activity as well, and a modal dialog after each of those would be tiresome. I set the limit at five minutes, held in one constant. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the wall clock is changed. An uptime clock would stand nearly still overnight, exactly the case that matters most.

The observer should not call the view model itself. I let it raise a counter and key a LaunchedEffect on that counter, so the view model is still called from an effect and the work is tied to the composition. The counter starts at 0, and the effect does nothing at 0. That matters because an observer added to a lifecycle that is already started receives the earlier events straight away, including an ON_START. With no recorded stop before it, that event leaves the counter alone, so opening the app does not bring a second check.

The comment beside the early return speaks of a session that ends resetting the check for the next one, so the view model probably remembers that it has already checked. Calling checkMissedOnOpen alone on a return would then do nothing, which is why I call resetCheck first. Whether the reset also empties the list of missed items still has to be checked in the view model. To be safe in either case, I skip the new check while the list is nonempty: the open dialog keeps its items and cannot flicker. The cost is that a dialog left open overnight shows the older list until it is dealt with, and the next long absence brings a fresh check.

Take a user who signs in at nine with nothing missed, leaves at ten and returns at noon, with two notifications having arrived. Today the session flag is true before and after, so no check runs and no dialog appears. With the new effect, the stop is recorded at ten, the start at noon finds 7,200,000 ms against a limit of 300,000, the counter goes from 0 to 1, and the check runs. If it finds the two, the list size goes from 0 to 2, which is the very case the sound effect's comment describes, so the sound needs no change of its own.

If the same user leaves for 40 seconds instead, the gap is 40,000 ms, the counter stays at 0 and nothing happens, as today. A gap of exactly 300,000 ms does count, since the comparison includes the limit. Each start also clears the recorded stop, so one absence can never be counted twice.

I place the effect after the early return for unauthenticated sessions. When the session ends, the observer is removed and the counter is forgotten, so a signed-out app never checks on return and the next session starts from 0. A recreated activity also begins with a fresh counter; a rotation is far shorter than five minutes, so I see no reason to save the value across it.

A test should drive a fake lifecycle owner and a controllable clock. It should pin down that the first start causes no additional check, that a stop and start below the limit cause none, that one at the limit causes exactly one reset followed by one check, that a nonempty list suppresses both, and that nothing happens once the session has ended. The header and the host's description also have to mention the second occasion, since both would otherwise be incomplete.

@@ -1,25 +1,37 @@
 /*
  * Shows a dialog of missed notifications during a signed-in session and asks the view model to
- * check for them whenever the session becomes authenticated. A nonempty missed list plays a sound
- * and shows the dialog, and each dialog action calls markOpened before any navigation.
+ * check for them whenever the session becomes authenticated, and again when the app returns to the
+ * foreground after a long absence. A nonempty missed list plays a sound and shows the dialog, and
+ * each dialog action calls markOpened before any navigation.
  */
 package com.norriren.ui.notifications
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norriren.data.models.UserRole
 import com.norriren.notifications.NotificationSoundPlayer
 import com.norriren.ui.navigation.Screen
 import com.norriren.ui.viewmodel.AuthPreferencesViewModel
 import com.norriren.ui.viewmodel.NotificationAlertViewModel
 
+/** Shortest time in the background after which a return checks for missed notifications again. */
+private const val RECHECK_AFTER_MS = 5 * 60 * 1000L
+
 /**
- * App-level host that checks for missed notifications when the session is active and
- * shows a dialog if there are any.
+ * App-level host that checks for missed notifications when the session becomes active or the
+ * app returns to it after a long absence, and shows a dialog if there are any.
  */
 @Composable
 fun NotificationAlertHost(
@@ -42,6 +54,16 @@
     }
     // Past the effect above, so that a session that ends resets the check for the next one
     if (!isAuthenticated) return
+
+    // The count starts at 0, so opening the app adds no second check. A dialog that is already
+    // open keeps its list.
+    val longReturns = rememberLongReturnCount()
+    LaunchedEffect(longReturns) {
+        if (longReturns > 0 && missed.isEmpty()) {
+            alertViewModel.resetCheck()
+            alertViewModel.checkMissedOnOpen()
+        }
+    }
 
     // Keyed on the list size, so the sound replays when the count changes, such as from 0 to 2,
     // but not when items change at the same size.
@@ -73,3 +95,30 @@
         )
     }
 }
+
+/** Counts the returns to the foreground after at least [RECHECK_AFTER_MS] in the background. */
+@Composable
+private fun rememberLongReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var returnCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // Null until the first stop, so the start replayed to a new observer does not count
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_START -> {
+                    val awayMs = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                    stoppedAt = null
+                    if (awayMs >= RECHECK_AFTER_MS) {
+                        returnCount += 1
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return returnCount
+}
